The pinning socket factory always takes its trusted certificates from the single "certificate" asset folder. An app that keeps another set in a folder of its own, for example for a staging server, cannot use it without moving files around at build time. Let whoever constructs the factory name one or more asset folders, and trust the certificates in all of them together, even where two folders hold files of the same name. Naming an empty list of folders should be refused with an IllegalArgumentException. Constructing the factory with only the application must keep working exactly as today.

The folder that decides what this factory trusts is a literal in the constructor: it calls createKeyStore("certificate"), and nothing a caller passes can influence that. The constructor takes only an Application. So the set of pinned certificates is fixed at the moment the assets are packaged, and a build that needs a second set has to put every file into that one folder or swap its contents before packaging.

What makes this awkward rather than hard is that createKeyStore already takes the folder as its assertPath parameter. The method is general for one folder, and only the constructor above it closes the choice off. The need is therefore to open the choice up to the caller, and to let several folders contribute to one keystore, since a debug build may well want the production certificates and a few extra ones at once.

I prefer a second constructor with a String varargs parameter to a setter. The keystore has to be filled before trustManagerFactory.init reads it, as the comment in the constructor says, so a folder chosen after construction would come too late unless the whole context were rebuilt. A constructor argument fits the order that is already there. Varargs also spares the common case of one folder from wrapping it in an array.

The existing constructor stays and simply forwards with the default folder. The application class creates the factory with just the application, and that call still resolves to the one-argument constructor, because Java tries fixed-arity matches before varargs ones. I keep its throws clause as it is and repeat the same four exceptions on the new constructor, so code that catches them can move from one constructor to the other without a compile error about an exception that is never thrown.

The default name becomes a public constant, next to the already public DIR_DELIMITER in spirit, because naming folders replaces the default rather than adding to it. A caller who wants "certificate" plus another folder has to say so, and should not have to copy the literal. Adding the default silently would be the alternative, but then nobody could build a factory that trusts only the staging set, which is half the point of the option.

Aliases need care as soon as there is more than one folder. Today each entry is stored under assertFiles[i], the bare file name. Setting a certificate entry under an alias that already holds a certificate replaces it. Two folders that both contain root.pem would then leave only the later one, with no message at all. I use the folder and file name joined by DIR_DELIMITER as the alias, which is the same string the file is opened with. The keystore is a local of the constructor, so the changed alias does not reach callers through it.

Take an app with certificate/root.pem and certificate_staging/root.pem. Under the present lines the keystore gets one entry, root.pem, from the first folder, and the second folder is never read whatever the caller wants. Under the new lines, the one-argument constructor gives one entry, certificate/root.pem, holding the same certificate as before. Passing "certificate" and "certificate_staging" gives two entries, certificate/root.pem and certificate_staging/root.pem, and passing only "certificate_staging" gives just the latter.

The stream handling has to follow the loop. At present one variable, in, is reassigned for each file, and the finally block closes only the last one opened. With several folders that would leave more streams open than it does now, so the per-folder work moves into its own method, where each stream is closed as soon as its certificate has been read. A failure while closing is still caught and logged with the same "Error: %s" text, and so does not interrupt the loading.

I leave the failure behaviour alone otherwise. The catch around the loading logs the message and returns the keystore built so far, so an unreadable file ends the loading, and folders named after it are not read. Continuing with the next folder is conceivable, but today a bad file already stops the files after it, and having folders behave differently from files would be a surprise. The method comment now states that loading stops there.

Two inputs deserve a word in the constructor comment. A trailing slash would produce a path such as certificate_staging//root.pem, so names are to be given without one. And listing an asset folder also returns its subfolders, which cannot be opened as files, so placing the extra set at certificate/staging would make loading the default folder fail when it reaches that entry. Sibling folders avoid this, and the comment says that a folder should hold certificate files only.

An explicitly empty array is the one new input that I refuse outright, with an IllegalArgumentException before any context is created. A caller who computes the list and ends up with nothing has almost certainly made a mistake, and no default could be guessed safely. A folder that exists but is empty remains acceptable and contributes no entries, as the present comment already promises for the single folder.

A test should pin down the trusted set through getX509TrustManager and its accepted issuers, probably as an instrumented test with small certificates in test assets. The cases that matter are the default constructor giving the "certificate" set only, one named folder giving only its own set, two folders with a shared file name giving both certificates, and an empty array throwing. The shared name is the important one, since it is the case that would fail quietly if the alias went back to the bare file name.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS sockets whose server trust comes only from X.509 certificates bundled in the app's
- * "certificate" asset folder. The constructor loads each asset file into an in-memory keystore,
+ * asset folders: "certificate" by default, or the folders that the caller names. The constructor
+ * loads each file in those folders into an in-memory keystore,
  * builds the platform trust manager from it, wraps that in TrustManagerDelegate, and initialises a
  * TLSv1.2 SSLContext with the delegate. Every createSocket overload forwards to that context's
  * factory and then limits the returned socket to TLS 1.1 and 1.2. getX509TrustManager exposes the
@@ -36,6 +37,9 @@
 
 public class SslPinningSocketFactory extends SSLSocketFactory {
 
+  /** Asset folder that is read when the caller names none. */
+  public static final String DEFAULT_CERTIFICATE_FOLDER = "certificate";
+
   private SSLContext sslContext;
   private SSLSocketFactory internalSSLSocketFactory;
   private TrustManagerDelegate mDelegate;
@@ -44,13 +48,28 @@
   public SslPinningSocketFactory(
       Application application) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
       UnrecoverableKeyException {
+    this(application, DEFAULT_CERTIFICATE_FOLDER);
+  }
+
+  /**
+   * Trusts the certificates of all the named asset folders together. The default folder is read
+   * only if it is among them. Names are relative to the asset root and have no trailing delimiter.
+   * A folder should hold certificate files only, because a subfolder in it stops the loading.
+   */
+  public SslPinningSocketFactory(
+      Application application, String... certificateFolders) throws NoSuchAlgorithmException,
+      KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+
+    if (certificateFolders.length == 0) {
+      throw new IllegalArgumentException("At least one certificate folder is required");
+    }
 
     this.sslContext = SSLContext.getInstance("TLSv1.2");
     mApplication = application;
 
     // The keystore must be filled before trustManagerFactory.init reads it, and createKeyStore
     // reads assets through mApplication, so that field has to be assigned first.
-    KeyStore keyStore = createKeyStore("certificate");
+    KeyStore keyStore = createKeyStore(certificateFolders);
 
     final TrustManagerFactory trustManagerFactory =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -69,13 +88,12 @@
   public static final String DIR_DELIMITER = "/";
 
   /**
-   * Each file in the asset folder becomes a certificate entry whose alias is its file name. An
-   * empty folder yields an empty keystore. Any exception is logged and the keystore built so far
+   * Builds one keystore from the files of all the given asset folders. An empty folder adds
+   * nothing to it. Any exception is logged and ends the loading, and the keystore built so far
    * is returned, which is null if KeyStore.getInstance itself failed.
    */
-  private KeyStore createKeyStore(String assertPath) {
+  private KeyStore createKeyStore(String[] certificateFolders) {
     KeyStore keyStore = null;
-    InputStream in = null;
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
       keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -83,17 +101,30 @@
       // must be loaded before setCertificateEntry can add entries.
       keyStore.load(null, null);
 
-      final String[] assertFiles = mApplication.getAssets().list(assertPath);
-
-      for (int i = 0; i < assertFiles.length; i++) {
-        in = new BufferedInputStream(mApplication.getAssets().open(assertPath + DIR_DELIMITER + assertFiles[i]));
-        Certificate cert = cf.generateCertificate(in);
-        keyStore.setCertificateEntry(assertFiles[i], cert);
+      for (String certificateFolder : certificateFolders) {
+        addCertificates(keyStore, cf, certificateFolder);
       }
     } catch (Exception e) {
       Logger.logError("Error generating keystore %s", e.getMessage());
-    } finally {
-      if (in != null) {
+    }
+    return keyStore;
+  }
+
+  /**
+   * Each file in the asset folder becomes a certificate entry. Its alias includes the folder, so
+   * that files of the same name in different folders do not replace each other.
+   */
+  private void addCertificates(KeyStore keyStore, CertificateFactory cf, String assertPath)
+      throws IOException, CertificateException, KeyStoreException {
+    final String[] assertFiles = mApplication.getAssets().list(assertPath);
+
+    for (int i = 0; i < assertFiles.length; i++) {
+      final String assertFile = assertPath + DIR_DELIMITER + assertFiles[i];
+      final InputStream in = new BufferedInputStream(mApplication.getAssets().open(assertFile));
+      try {
+        Certificate cert = cf.generateCertificate(in);
+        keyStore.setCertificateEntry(assertFile, cert);
+      } finally {
         try {
           in.close();
         } catch (IOException e) {
@@ -101,7 +132,6 @@
         }
       }
     }
-    return keyStore;
   }
 
   private Socket enableTLSOnSocket(Socket socket) {
